In the product list of the dialog, the checked row is kept as a flag inside the shared static product entries, so one dialog's choice leaks into every other, and the tick on screen can disagree with the product that is handed back. When the stored center matches no product, the user can still confirm, although nothing is chosen. Each dialog should own its choice, starting afresh from the stored center whenever the product mode is set, and the tick should always show that choice. Confirming without one should show a short message and keep the dialog open.

The product mode keeps its selection in two places at once. One is the field selectedProductItem, which points at a map. The other is the boolean stored under Product.PRODUCT_ITEM_CHECKED_KEY in each map, which decides the picture drawn on the row. Every piece of code that touches the selection has to update both, and the two do not have the same lifetime.

The field belongs to one dialog. The flag does not, because productItems is an ArrayList built from Product.ITEMS, and that copies the list but not the maps in it. The comment on the field says so openly: the flags written here change the static entries that every other dialog sees. The mismatch between those two owners is the root of the problem.

A concrete case makes it plain. Suppose dialog A is in product mode and the stored center matches the first product. The user taps the second row, so A's field points at the second map and that map's flag is true. Now another dialog B is set to CENTER. Its setProductList walks the same maps and puts the flag back to true on the first and false on the second. The next time A draws its rows it ticks the first product, while its own field still returns the second. With a selection held per dialog, A keeps ticking the second row whatever B does.

The two can drift apart inside a single dialog as well. If setDialogType(CENTER) runs again after a tap and the stored center matches nothing, the loop takes the else branch for every item and clears all the flags, but nothing resets selectedProductItem. The list then shows no tick and yet a product is still handed back. Working the selection out from scratch each time the list is built removes that case: no match means no selection, on screen and in the field alike.

The third weakness is the right button. In CDS mode onClick checks its fields and returns early with a toast when one is empty. In CENTER mode there is no such check, so the dialog is dismissed and onChoose receives WHICH_RIGHT even when selectedProductItem is null. MainAct answers WHICH_RIGHT by passing getCurrentProductPath() to AppUtil.setCenter. The comment in that getter says it reads the selection directly and that a match or a tap must have come first, so with an unmatched center this probably ends in a NullPointerException just after the dialog has closed.

The smallest remedy for the sharing would be to copy each map into a fresh HashMap and leave everything else alone. That isolates the dialogs, but it keeps the pointer and the flag as two records of one fact, and the drift on a repeated call remains unless it is mended separately. I prefer to have one record. The field is already what callers get their answer from, so the row picture should be derived from it too.

SimpleAdapter does not lend itself to that. Its view binder receives the view, the bound value and a text, but not the row, so it cannot tell whether the row being drawn is the selected one. That is why the flag has to sit in the data today. A small BaseAdapter inside the dialog knows the position, can fetch the map for it and can compare that with selectedProductItem. I make it an inner class, since it needs productItems, ctx and the selection and has no use outside this dialog.

The list view's own single choice mode is another candidate. It would need a row that can show a checked state, and the tick here is a plain ImageView that gets R.drawable.check_true or R.drawable.check_false. Using it would mean changing the row layout and giving up the field as the source of the answer, so I leave it aside.

The comparison in getView has to be by identity and not by equals. Two maps with equal contents would both count as selected under equals, whereas the selection is always one of the very objects held in productItems, so == is exact. The row still uses R.layout.host_list_item with hostIP for the name and hostCheck for the picture. Recycled rows are handled because both the name and the picture are set on every call, whichever view comes in. I turn a missing name into an empty string and otherwise use toString, which is how SimpleAdapter binds text.

The rule for matching stays as it is. A product matches when its url occurs anywhere in the stored center, and when several match the last one wins. I move the search into its own method, which returns the last match or null. For a center ending in /kpos/kitchen/#/tab/runner, the comment notes that only Runner Display matches. Under the present lines that map gets a true flag and the others get false, all in the shared entries. Under the new ones the method returns that map, the field holds it, and no entry is written to at all.

With a center that contains none of the urls, the present loop sets every flag to false and leaves the field null on a fresh dialog, and the right button then goes straight to the listener. In the new flow the search returns null, no row is ticked, and the right button shows "Please select a product" and returns before dismiss. One tap sets the field, the list redraws with that row ticked, and the next press of the button dismisses the dialog and calls the listener as usual.

I follow the CDS branch here rather than greying out the button. A toast and an early return is how this dialog already refuses an incomplete answer, and it tells the user what is wanted. The check applies only when currentDialogType is CENTER, so CLEAR, which has nothing to select, still goes straight through. The left button needs no check, since it does not stand for a choice, and MainAct reads the path only on WHICH_RIGHT.

There is one outside effect to keep in mind. The dialog no longer writes PRODUCT_ITEM_CHECKED_KEY into the Product.ITEMS entries. If some other code reads that key to learn the current product, it would now find whatever the entries start with. I think that is unlikely, because the flag merely feeds a tick, but it still has to be checked. For the same reason I leave the key itself alone in Product.

Tests should pin down three things. Two dialogs in CENTER mode must keep separate choices: tap a row in the first, set up the second, redraw the first, and expect its tick and getCurrentProductPath() to agree. A center without a match must leave the dialog open and the listener uncalled on the right button, and a tap followed by the same button must deliver WHICH_RIGHT once. Setting CENTER again after a tap, with an unmatched center, must leave no row ticked and nothing to confirm. A check that the Product.ITEMS maps are unchanged after a tap would guard the cause directly.

@@ -5,20 +5,22 @@
  * shows it. When a button is pressed, onClick dismisses the dialog and calls the listener, which
  * can read getCurrentProductPath or getDualIP and getDualPort. setDialogType(CENTER) has to run
  * before getCurrentProductPath, because the selection is only set while the list is built or when
- * a row is tapped.
+ * a row is tapped. While CENTER has no selection, the right button shows a toast and leaves the
+ * dialog open without calling the listener.
  */
 package com.solnedor.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.solnedor.R;
@@ -31,16 +33,16 @@
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
     /**
-     * The ArrayList copy holds the same map objects as Product.ITEMS, so the checked flags written
-     * here also change the shared static entries seen by every other dialog.
+     * The ArrayList copy holds the same map objects as Product.ITEMS, which every other dialog
+     * shares, so the entries are only read here and never written to.
      */
     private final List<Map<String, Object>> productItems = new ArrayList<>(Product.ITEMS);
-    private SimpleAdapter centerAdapter;
+    private ProductAdapter centerAdapter;
     private ListView centerListView;
 
     /**
-     * Points at the one map whose checked flag is true; it stays null until a url matches or a row
-     * is tapped.
+     * The only record of this dialog's choice: one of the maps in productItems, or null until a
+     * url matches or a row is tapped. The check images are drawn from it.
      */
     private Map<String, Object> selectedProductItem;
 
@@ -84,80 +86,40 @@
     }
 
     /**
-     * An item is checked when its url occurs anywhere in the stored center string. When several
-     * match, only the last one stays checked and becomes the selection. When none match, nothing is
-     * selected until a row is tapped.
-     */
-    private void setProductList() {
+     * Finds the item whose url occurs anywhere in the stored center string. When several match,
+     * the last one wins. Returns null when none match.
+     */
+    private Map<String, Object> findStoredProductItem() {
         String center = AppUtil.getCenter(ctx);
-
-        for (int i = 0; i < productItems.size(); i++) {
-
-            Map<String, Object> productItem = productItems.get(i);
+        Map<String, Object> storedItem = null;
+
+        for (Map<String, Object> productItem : productItems) {
             String url = (String) productItem.get(Product.PRODUCT_ITEM_URL_KEY);
 
             // Plain substring test: a center ending in "/kpos/kitchen/#/tab/runner" matches only
             // Runner Display, because Kitchen Display's url ends in "/kitchen".
             if (center.indexOf(url) > -1) {
-                if (selectedProductItem != null) {
-                    selectedProductItem.put(Product.PRODUCT_ITEM_CHECKED_KEY, false);
-                }
-                productItem.put(Product.PRODUCT_ITEM_CHECKED_KEY, true);
-                selectedProductItem = productItem;
-            } else {
-                productItem.put(Product.PRODUCT_ITEM_CHECKED_KEY, false);
+                storedItem = productItem;
             }
-
-        }
-        // Rebuilt on every call; it binds the name to the hostIP text view and the checked flag to
-        // the hostCheck image.
-        centerAdapter = new SimpleAdapter(
-                ctx,
-                productItems,
-                R.layout.host_list_item,
-                new String[]{
-                        Product.PRODUCT_ITEM_NAME_KEY,
-                        Product.PRODUCT_ITEM_CHECKED_KEY
-                },
-                new int[]{
-                        R.id.hostIP,
-                        R.id.hostCheck
-                }
-        );
-        // Turns the boolean checked flag into one of the two check drawables; returning false for
-        // every other view leaves the name text to SimpleAdapter's default binding.
-        centerAdapter.setViewBinder((view, data, textRepresentation) -> {
-            if (view.getId() == R.id.hostCheck) {
-                boolean value = (Boolean) data;
-                ImageView imageView = (ImageView) view;
-                if (value) {
-                    imageView.setImageResource(R.drawable.check_true);
-                } else {
-                    imageView.setImageResource(R.drawable.check_false);
-                }
-
-                return true;
-            }
-            return false;
-        });
-
+        }
+        return storedItem;
+    }
+
+    /**
+     * Starts the selection over from the stored center on every call, dropping an earlier tap.
+     * When no item matches, nothing is selected until a row is tapped.
+     */
+    private void setProductList() {
+        selectedProductItem = findStoredProductItem();
+
+        centerAdapter = new ProductAdapter();
         centerListView.setAdapter(centerAdapter);
 
-        centerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Un-checks the previous choice first so only one row is checked; the row index
-                // maps straight into productItems because the adapter was built over that list.
-                if (selectedProductItem != null) {
-                    selectedProductItem.put(Product.PRODUCT_ITEM_CHECKED_KEY, false);
-                }
-                Map<String, Object> productItem = productItems.get(i);
-                productItem.put(Product.PRODUCT_ITEM_CHECKED_KEY, true);
-                selectedProductItem = productItem;
-                centerAdapter.notifyDataSetChanged();
-
-            }
+        // The row index maps straight into productItems because the adapter is built over that
+        // list; redrawing moves the check to the new row.
+        centerListView.setOnItemClickListener((adapterView, view, i, l) -> {
+            selectedProductItem = productItems.get(i);
+            centerAdapter.notifyDataSetChanged();
         });
     }
 
@@ -240,6 +202,12 @@
                         return;
                     }
 
+                } else if (currentDialogType == CustomDialogType.CENTER
+                        && selectedProductItem == null) {
+                    // Nothing matched the stored center and no row was tapped, so there is no
+                    // product to hand to the listener yet.
+                    AppUtil.toast(ctx, "Please select a product");
+                    return;
                 }
                 dismiss();
                 if (mListener != null) {
@@ -264,4 +232,49 @@
         CLEAR,
         CDS
     }
+
+    /**
+     * Draws one row per product: the name in hostIP, and in hostCheck whether the row is this
+     * dialog's current selection.
+     */
+    private class ProductAdapter extends BaseAdapter {
+        private final LayoutInflater inflater = LayoutInflater.from(ctx);
+
+        @Override
+        public int getCount() {
+            return productItems.size();
+        }
+
+        @Override
+        public Map<String, Object> getItem(int position) {
+            return productItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(R.layout.host_list_item, parent, false);
+            }
+
+            Map<String, Object> productItem = getItem(position);
+            Object name = productItem.get(Product.PRODUCT_ITEM_NAME_KEY);
+            TextView nameView = (TextView) row.findViewById(R.id.hostIP);
+            nameView.setText(name == null ? "" : name.toString());
+
+            // Compared by identity: the selection is always one of the maps in productItems.
+            ImageView checkView = (ImageView) row.findViewById(R.id.hostCheck);
+            if (productItem == selectedProductItem) {
+                checkView.setImageResource(R.drawable.check_true);
+            } else {
+                checkView.setImageResource(R.drawable.check_false);
+            }
+            return row;
+        }
+    }
 }
